The receipt screen's "Email Me This Receipt" button can be tapped before anything is ready to send. If the receipt has not arrived, the emailed picture is a blank receipt. If the customer profile has not loaded, the send fails with a generic error. The button should only be usable once the receipt is on screen and there is an address to send it to.

Today the email button is clickable from the moment the views are bound. A tap runs CaptureScreen, which draws relativeMain into a bitmap and saves it, and then startServiceSendMail. That reads the recipient through store.getProfile().getEmail(). Both depend on things that arrive asynchronously. The receipt comes from the first TaskProcess, and LoadData fills the views in onPostExecute. The profile is fetched by a second TaskProcess, which starts only after the receipt has rendered and only when no profile is cached.

Suppose the user taps early, with the layout already drawn but receiptTable still null. The saved image then shows the layout's empty fields. Suppose instead the receipt is shown but the profile is still null. The capture succeeds and the picture is saved, then getEmail throws. The catch shows "Email could not be sent, please try again" and clears isBusy. Nothing tells the user that waiting a moment would have worked.

I want the button's enabled state to follow readiness: a rendered receipt and a stored profile. I could instead keep the button enabled and check for null in onClick with a toast. But a disabled button shows the state directly, and a tap on it never reaches onClick, so isBusy and the capture path stay exactly as they are. I put the condition in one small method that reads receiptTable and store.getProfile(). getComponent calls it at the end, and both branches of onPostExecute call it after their work. In the receipt branch the call comes after LoadData, so a rendering exception skips it and leaves the button disabled. That exception also skips the profile request. In the profile branch the call comes after setProfile. The helper checks store.getProfile() rather than assuming setProfile stored a usable object, so a parser that returns null keeps the button off.

Two flows show the difference. First, the receipt response arrives while a profile is already cached. Today the button was always on. Now it is disabled until LoadData finishes, then enabled in the same onPostExecute, and no profile request starts. Second, no profile is cached. Today a tap right after the receipt appears fails with the generic toast. Now the button stays disabled until the profile response is parsed and stored, and then it becomes enabled.

One edge case: an empty profile response is split into a single element and ignored. The button then stays disabled for the rest of the visit, which is still better than a send that cannot succeed. A network-less start cancels the task, so the button also stays disabled, and onClick already ignores email taps without a network. The startServiceSendMail comment about getEmail throwing stays true of that method. The btn_blue background probably has a disabled state, but that still has to be checked on a device. A Robolectric test should assert that the email button is disabled right after setup, before any backend response. It should then check that the button is enabled once both the receipt and profile responses have been delivered, and that it stays disabled when only the receipt arrives.

@@ -638,6 +638,21 @@
 		// The button font and color are set for every branding case, after the chain.
 		int textColor = Color.BLACK ;
 		NOTE.setTextFont(this,textColor,btnBack,btnEmail);
+		// Nothing can be emailed until the receipt is on screen, so the button starts disabled.
+		updateEmailButton();
+	}
+	
+	/**
+	 * Enables the email button only when a receipt has been rendered and the application holds a
+	 * profile, whose address the mail is sent to. Called once while binding the views and again
+	 * after each response is handled, so an early tap can no longer capture an empty receipt or
+	 * fail for lack of a recipient.
+	 */
+	private void updateEmailButton()
+	{
+		MyApp store = ((MyApp) getApplicationContext());
+		boolean ready = receiptTable != null && store.getProfile() != null;
+		btnEmail.setEnabled(ready);
 	}
 	
 	@Override
@@ -823,12 +838,18 @@
 						// Stored on the application, where startServiceSendMail reads the
 						// recipient address.
 						store.setProfile(profile);
+						// The receipt is already shown when the profile arrives, so this is
+						// normally what makes the email button usable.
+						updateEmailButton();
 					}
 					else if(stringArray[0].equals(LOAD_RECEIPT + ""))
 					{
 						receiptTable = pull_parse.parseReceiptTable(stringArray[1]);	
 						// Rendering happens here on the UI thread, straight after parsing.
 						LoadData();
+						// Reached only when rendering succeeded; with a cached profile the
+						// button becomes usable right away.
+						updateEmailButton();
 						
 						MyApp store = ((MyApp) getApplicationContext());
 						// The profile request runs after the receipt has loaded and only when no
